The mentor list crashes when the loaded items contain the same mentor twice, for instance when the server's ordering shifts between two pages, or when a banner type repeats. A repeated entry should appear only once, at its first position, with item count and reported positions matching what is displayed.

MentorList hands state.items to the grid unchanged: itemsCount is state.items.size, and mentorCardLazyItems walks the same list with forEachIndexed. Each entry becomes one keyed grid item, and the KDoc already says that Compose lazy layouts reject duplicate keys. That makes uniqueness a precondition, yet nothing in these lines enforces it. With paged data it is easy to break, because a mentor who moves down the ranking between two requests can arrive once on each page.

Suppose the items are cards with ids m1, m2, m3, m3, m4. Today itemsCount is 5 and the key m3 is registered twice, so Compose throws once it meets both. With the repeats dropped, itemsCount is 4, the grid holds m1, m2, m3, m4, and m4 gets index 3 instead of 4. For a list without repeats, such as one banner followed by m1 and m2, the filtered list has the same entries in the same order, so m1 still gets index 1.

I could make the keys unique by adding the index to them, but then a card's key would change whenever something is inserted before it, and the mentor would still be displayed twice. Skipping repeats only inside mentorCardLazyItems would leave itemsCount too high. So I filter once in MentorList and pass the same list to both uses. Cards are compared by id and every other entry by its class, which matches the existing rule of at most one banner of each type. distinctBy keeps the first occurrence, so entries already on screen stay where they are. Wrapping it in remember, keyed on state.items, avoids repeating the work on every recomposition.

The index now means the position among the displayed entries, so the comments on the index and on uniqueness have to change too. A test should pin down a repeated card, a repeated banner and the index of a card that follows a repeat. One case still has to be checked: a page made up entirely of repeats does not grow the grid, and whether LazyListUtils then asks for the following page depends on how it watches the grid state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +61,11 @@
     actions: MentorListActions
 ) {
     val containerPadding = 16.dp
+    // Pages can overlap when the order changes between requests. Only the first occurrence of a
+    // mentor or banner type is kept, because a repeated key would crash the grid.
+    val gridItems = remember(state.items) {
+        state.items.distinctBy { item -> if (item is MentorListItem.Card) item.id else item::class }
+    }
     // The flag is true only when another page exists and no load is running, so onLoadMore is not
     // offered while a page is still loading.
     LazyListUtils(
@@ -70,10 +76,10 @@
     // isLoading and placeholder go to the grid as well, so it can show the loading or error footer
     // itself; loadMoreErrorAction is the retry hook for that footer.
     AlrorixAdaptiveGrid(
-        itemsCount = state.items.size,
+        itemsCount = gridItems.size,
         content = {
             mentorCardLazyItems(
-                state = state,
+                items = gridItems,
                 actions = actions
             )
         },
@@ -109,15 +115,15 @@
 
 /**
  * Each item becomes exactly one grid item with a key. Compose lazy layouts reject duplicate keys,
- * so card ids must be unique and at most one of each banner type may appear in items.
+ * so the caller must pass items with unique card ids and at most one of each banner type.
  */
 private fun LazyGridScope.mentorCardLazyItems(
-    state: MentorListUiState.Loaded,
+    items: List<MentorListItem>,
     actions: MentorListActions
 ) {
-    // The index is the position in the full items list, banners included. With a banner at 0, the
-    // first card gets index 1 in both the card and the shown report.
-    state.items.forEachIndexed { index, item ->
+    // The index is the position among the displayed items, banners included. With a banner at 0,
+    // the first card gets index 1 in both the card and the shown report.
+    items.forEachIndexed { index, item ->
         when (item) {
             is MentorListItem.Card -> {
                 // Keying by mentor id keeps scroll position and item state attached to the same
